The sort button in the spreadsheet list does nothing useful: it only pops up a "Sort  File" toast, and the rows always stay in whatever order the storage walk happened to find them. With many spreadsheets spread over nested folders, that order is close to random, so finding a file by name, recency or size is hard. Each press of the sort button should reorder the list. It should step through name A–Z, name Z–A, newest first and largest first, then return to the original scan order. A toast should say which order is active. The chosen order must survive later rescans, such as deleting, selecting all or long-press selection.

Today the sort listener only calls Toast.makeText with "Sort  File". The comment above that call admits that the rows stay in walk order. That order comes from setCall. It walks dir recursively and appends a FileInfoModel for every name ending in ".xls" or ".xlsx" to fileList, in the order listFiles returns entries at each level. The list is never reordered anywhere. So the button promises something the screen never delivers.

To sort I need a key per row, and for that I need the File behind each row. The only API of FileInfoModel I can rely on is the constructor this class already calls, with the name, the File and R.drawable.xlsicon. I do not want to guess at getter names on the model. So I keep a second list, scannedFiles, that setCall fills with the same singleFile at the same moment it adds the model. Sorting then means copying scannedFiles, ordering the copy and rebuilding fileList from it with that same constructor call. The rows that come out are exactly the rows the walk would have produced, only in a different order.

The order is a small cycle held in an int field, sortMode. The values are 0 for walk order, 1 for name A–Z, 2 for name Z–A, 3 for newest modified first and 4 for largest first. A SORT_LABELS array holds one toast text per mode. Its length bounds the cycle, so each click computes (sortMode + 1) % SORT_LABELS.length and wraps from 4 back to 0. I keep walk order in the cycle on purpose. Without it, a user who pressed the button once could never get the original order back short of leaving the screen.

One comparator does all the ordering, and its compare method switches on sortMode. Names compare with compareToIgnoreCase. The walk's suffix test is case-sensitive, but a user reading a list alphabetically does not expect "Zeta" to come before "archive". Newest first compares lastModified with the operands swapped, and largest first does the same with length. Collections.sort is stable, so files with equal keys keep their walk order. That makes the result deterministic for duplicate names in different folders and for files of identical size. In mode 0 I skip sorting entirely and simply rebuild fileList from the unsorted copy. That is what restores the walk order after the cycle wraps.

The harder part is persistence. Every path that rescans starts with fileList.clear() and setCall(dir): refreshList, refreshList2, SelectAll and DeleteFile all do this. If I only sorted inside the click handler, the next long-press selection, select-all or delete would silently revert to walk order. I therefore add one rescan method that clears both fileList and scannedFiles, calls setCall(dir) and then applySort(). All four paths call it instead of their own clear-and-walk pair. Clearing both lists in one place is also what keeps them in step. If only fileList were cleared, scannedFiles would grow on every rescan, and applySort would then produce duplicate rows.

Binding needs care per path. refreshList and SelectAll already bind a fresh adapter right after the walk, with the true flag, so for them the sorted fileList goes straight into that adapter. refreshList2 and DeleteFile currently rely on the false-flag adapter that the outermost setCall call binds. That adapter was built before applySort rebuilt fileList, and I do not know whether the adapter keeps its own copy of the list for filtering. So both paths now bind a new false-flag XlsFileAdpater after rescan, the same construction setCall uses. The refreshList2 javadoc and the DeleteFile comment both say the setCall adapter stays bound, so I rewrite them to match.

The click handler works on the lists already in memory rather than rescanning. Reordering does not need a storage walk, and a walk per click would be slow on a large card. The handler moves sortMode on, runs applySort and binds a false-flag adapter. It hides buttonlayout the way refreshList2 does, because the rebuilt rows come up unchecked and the delete and share bar would otherwise float over an empty selection. For the same reason it sets select_all back to false. Without that, a user who had checked everything would find that the next select-all click unchecks rows that are already unchecked.

Rebinding also drops any filter the search field applied, since the new adapter starts unfiltered. The click handler therefore reads search.getQuery() and, when it is not empty, passes it to the new adapter's getFilter().filter. This is the same call the query listener already makes. The user keeps seeing only matching rows, now in the new order. I leave the other rescan paths alone on this point. Their filter behaviour is not part of sorting.

The first walk in onCreate needs no change. sortMode starts at 0, scannedFiles is filled by setCall alongside fileList, and the adapter setCall binds already shows walk order. The permission callback reaches refreshList2, which now goes through rescan, so a scan after the grant also keeps any order chosen in the meantime.

Take three files found in the order Budget.xlsx (20 KB, modified in January), archive.xls (5 KB, March) and Zeta.xls (80 KB, February). Today every click leaves Budget, archive, Zeta on screen and shows "Sort  File". With the new lines the first click gives archive, Budget, Zeta and toasts "Sorted by name (A-Z)". The second gives Zeta, Budget, archive. The third, newest first, gives archive, Zeta, Budget. The fourth, largest first, gives Zeta, Budget, archive. The fifth returns to Budget, archive, Zeta with "Sorted in scan order".

Now take the same files with the name A–Z order active, and suppose the user deletes Budget.xlsx. DeleteFile sees status true and calls rescan. The walk finds archive.xls and Zeta.xls, applySort puts them in name order, and the rebound adapter shows archive, Zeta. Today the same delete would produce walk order, which here happens to coincide. With mode 2 active, though, the new code shows Zeta, archive, where today's code would fall back to archive, Zeta.

There are a few edge cases. An empty storage root leaves both lists empty, and sorting an empty copy is harmless. A directory whose name ends in ".xls" is listed today and also descended into. It still lands in both lists, and File.length on a directory is unspecified, so its place under largest first is arbitrary but stable within one sort. Files that vanish between the walk and the sort report 0 for both lastModified and length, and sink to the bottom of the date and size orders rather than throwing. Everything in the handler stays inside the existing try and empty catch style.

I need the java.util.Collections and java.util.Comparator imports. I also update the fileList field comment, since setCall is no longer its only writer. The toast text changes from "Sort  File" to the mode labels, which is the visible point of the feature.

A test should pin down several things. Five clicks must cycle through the five labels and return to walk order. Name sorting must ignore case. Equal keys must keep walk order. A delete, SelectAll or refreshList after choosing an order must keep that order with no duplicated rows. After a sort click with a search query typed, only matching rows should show.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists every .xls and .xlsx files found under the external storage root, with search, select-all, share and
@@ -47,9 +49,27 @@
     XlsFileAdpater allFileAdpater;
     LinearLayout buttonlayout;
     /**
-     * Only appended to by setCall, so each rescan clears it first; otherwise rows would repeat.
+     * Appended to by setCall and rebuilt in sort order by applySort, so each rescan clears it
+     * first; otherwise rows would repeat.
      */
     ArrayList<FileInfoModel> fileList = new ArrayList<>();
+    /**
+     * Every matching File in the order the walk found them, kept beside fileList so the rows can
+     * be rebuilt in another order. Cleared together with fileList by rescan.
+     */
+    ArrayList<File> scannedFiles = new ArrayList<>();
+    /**
+     * Current order of the rows: 0 walk order, 1 name A-Z, 2 name Z-A, 3 newest first, 4 largest
+     * first. Each click on sort moves to the next one, wrapping back to 0.
+     */
+    int sortMode = 0;
+    static final String[] SORT_LABELS = {
+            "Sorted in scan order",
+            "Sorted by name (A-Z)",
+            "Sorted by name (Z-A)",
+            "Sorted by newest first",
+            "Sorted by largest first"
+    };
     /**
      * Root of every walk, set once in onCreate.
      */
@@ -148,8 +168,23 @@
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a toast only. Rows stay in the order the walk found them.
-                Toast.makeText(XlsFileFragment.this, "Sort  File", Toast.LENGTH_LONG).show();
+                try {
+                    // Reorders the rows already found without walking storage again. The rebuilt
+                    // rows are unchecked, so the button bar is hidden and select-all starts over.
+                    sortMode = (sortMode + 1) % SORT_LABELS.length;
+                    applySort();
+                    buttonlayout.setVisibility(View.GONE);
+                    select_all = false;
+                    allFileAdpater = new XlsFileAdpater(XlsFileFragment.this, fileList, false);
+                    file_recycler_view.setAdapter(allFileAdpater);
+                    // Keeps showing only the matching rows when a search is typed in.
+                    CharSequence query = search.getQuery();
+                    if (query != null && query.length() > 0) {
+                        allFileAdpater.getFilter().filter(query);
+                    }
+                    Toast.makeText(XlsFileFragment.this, SORT_LABELS[sortMode], Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                }
 
             }
         });
@@ -221,6 +256,7 @@
                     // A directory named with one of these suffixes is both listed and descended into.
                     if (singleFile.getName().endsWith(".xls") || singleFile.getName().endsWith(".xlsx")) {
                         fileList.add(new FileInfoModel(singleFile.getName(), singleFile, R.drawable.xlsicon));
+                        scannedFiles.add(singleFile);
                     }
                     if (singleFile.isDirectory()) {
                         setCall(singleFile);
@@ -234,6 +270,46 @@
             allFileAdpater = new XlsFileAdpater(XlsFileFragment.this, fileList, false);
             file_recycler_view.setAdapter(allFileAdpater);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears both lists, walks dir again and puts the rows in the current sort order.
+     */
+    public void rescan() {
+        fileList.clear();
+        scannedFiles.clear();
+        setCall(dir);
+        applySort();
+    }
+
+    /**
+     * Rebuilds fileList from scannedFiles in the order chosen by sortMode. Mode 0 keeps the walk
+     * order. Collections.sort is stable, so files that compare equal keep their walk order.
+     */
+    public void applySort() {
+        ArrayList<File> ordered = new ArrayList<>(scannedFiles);
+        if (sortMode != 0) {
+            Collections.sort(ordered, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    switch (sortMode) {
+                        case 1:
+                            return a.getName().compareToIgnoreCase(b.getName());
+                        case 2:
+                            return b.getName().compareToIgnoreCase(a.getName());
+                        case 3:
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        default:
+                            return Long.compare(b.length(), a.length());
+                    }
+                }
+            });
+        }
+        fileList.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            File singleFile = ordered.get(i);
+            fileList.add(new FileInfoModel(singleFile.getName(), singleFile, R.drawable.xlsicon));
         }
     }
 
@@ -258,8 +334,7 @@
         try {
             // The only place the button bar is shown; refreshList2 is the only place it is hidden.
             buttonlayout.setVisibility(View.VISIBLE);
-            fileList.clear();
-            setCall(dir);
+            rescan();
             // Replaces the adapter that setCall set with the false flag.
             allFileAdpater = new XlsFileAdpater(XlsFileFragment.this, fileList, true, files);
             file_recycler_view.setAdapter(allFileAdpater);
@@ -268,13 +343,14 @@
     }
 
     /**
-     * Rescan with the button bar hidden, keeping the false-flag adapter bound by setCall.
+     * Rescan with the button bar hidden, binding a false-flag adapter over the sorted rows.
      */
     public void refreshList2() {
         try {
             buttonlayout.setVisibility(View.GONE);
-            fileList.clear();
-            setCall(dir);
+            rescan();
+            allFileAdpater = new XlsFileAdpater(XlsFileFragment.this, fileList, false);
+            file_recycler_view.setAdapter(allFileAdpater);
         } catch (Exception e) {
         }
     }
@@ -285,8 +361,7 @@
      */
     public void SelectAll(boolean select_all) {
         try {
-            fileList.clear();
-            setCall(dir);
+            rescan();
             // The boolean overload: the same true flag as refreshList, plus a single checked state
             // for every row.
             allFileAdpater = new XlsFileAdpater(XlsFileFragment.this, fileList, true, select_all);
@@ -309,10 +384,11 @@
                 status |= files.get(i).delete();
             }
             if (status) {
-                fileList.clear();
-                // The rescan binds the false-flag adapter through setCall. select_all and the
-                // button bar stay as they were.
-                setCall(dir);
+                // The rescan keeps the current sort order and a false-flag adapter is bound over
+                // it. select_all and the button bar stay as they were.
+                rescan();
+                allFileAdpater = new XlsFileAdpater(XlsFileFragment.this, fileList, false);
+                file_recycler_view.setAdapter(allFileAdpater);
             } else {
                 Toast.makeText(this, "Delete  File Failed", Toast.LENGTH_LONG).show();
             }
